The subscription-management screen can end up showing an outdated package list. Reloads, renewal changes, submitted cancel reasons and sent gifts each refetch the list independently, and whichever response arrives last is published, even if it was requested before the one already shown. A slow reload can therefore undo the visible result of a change the user has just made.

Once a list has been published, a response to an earlier request must no longer replace it; that response and its position are simply not emitted. Responses arriving in request order, loaders, error codes and the gift success signal should behave as they do now.

Four chains in this view model end by calling getUserPackage and pushing a pair of list and position into userPackages: the merged reload trigger, the renewal toggle, the submitted cancel reasons and the sent gift. Each one subscribes with userPackages::onNext directly. Nothing relates a response in one chain to a response in another, so the subject holds whatever arrived last, not whatever was asked for last.

Within a single chain switchMap already deals with this, because a new trigger disposes the fetch before it. That protection stops at the edge of the chain. A reload that is still waiting for its response is untouched when a toggle or a gift completes and starts its own refetch, so two getUserPackage calls can be in flight together. Network responses carry no promise of arriving in the order their requests went out.

Take a concrete run. The first load has been published, then reloadForPosition(2) starts a fetch that turns out slow. Meanwhile the user switches renewal off for the package at position 5, the change succeeds, and its refetch returns quickly. Under the present lines userPackages emits the new list with 5, and then, when the slow reload arrives, the older list with 2. The screen most likely goes back to showing renewal as on. Since userPackages is a BehaviorSubject, that outdated pair is also what any later subscriber receives first.

With the requests numbered as they start, the first load is 1, the reload is 2 and the refetch after the toggle is 3. Response 3 arrives while the last published number is 1, so it goes out and the last published number becomes 3. Response 2 is then compared with 3, found to be older, and dropped. The final value is the list with position 5, which is the one fetched after the change took effect.

The rule compares against the last published number and not against the last started one, and that choice matters. If I dropped everything but the newest request, a failure of that request would cost the user a perfectly good list. In the same run, suppose request 3 fails and response 2 arrives afterwards: 2 is compared with 1, passes, and is published just as today. When 2 arrives before 3, both are published in turn, again as today.

The more obvious route is to let the action chains push their position into reloadForPosition, so that one switchMap owns every fetch. I decided against it because of the loaders. The toggle puts the change request and the refetch under one applyLoader call, and splitting them would leave two default loaders, one ending about when the other begins. How those interact is decided in the base class, which I would have to check. That route would also cancel a running fetch in favour of one that may fail.

Cancelling the older fetch with takeUntil has a similar drawback. It would end a superseded request early and move the moment its loader closes. Letting the request run to its end and ignoring only its result means applyLoader and handleError see the same events as before. An outdated request that fails still reports its error, which I leave alone because the aim here concerns the published list only.

The number has to be taken when the fetch starts, not when the user acts. For the toggle, the cancel reasons and the gift, the fetch is created inside flatMap, after the server has accepted the change, so its number is higher than that of any reload begun before that point. That is the ordering I want: a list requested after the change outranks one requested before it. It remains a client-side order, so it cannot account for the server answering two overlapping reads from different states, but it removes the case that arises from slow responses.

I keep the number, the list and the position together in a small private class that travels down each chain, and unpack it only at the point of publication. The branch that loads cancel reasons still ends in an empty observable, now of that type, so it continues to publish nothing. Outside the class userPackages keeps its type, a pair of list and position, so the activity that works with this view model needs no adjustment.

Starting and publishing both go through a lock on userPackages. Responses probably arrive on the main thread, in which case the lock costs next to nothing, but the comparison and the onNext must not be interleaved if a scheduler ever differs. The comparison accepts an equal number, so should getUserPackage emit more than once for one request, each value still goes through as it does at present.

A caller can notice one thing: the position of a dropped response is never emitted. The comment on reloadForPosition promises that the position comes back in the next pair, which is too strong already, since another chain may publish in between or a new reload may replace the fetch. I reword it to say when nothing is emitted. Losing that position seems right to me, because scrolling to a place chosen for an older list is part of the same fault. The request codes passed to applyLoader and handleError are untouched, which matters because the activity compares against CHANGE_AUTO_RENEWAL_STATUS_RC and SEND_GIFT_RC.

A test should control getUserPackage with one subject per call and complete them out of order: start a reload, run a gift to success, answer the gift's fetch, then answer the reload, and expect only the gift's pair. The same order should be tried for the toggle and for the cancel reasons, since each has its own subscription. Two more cases are worth pinning down: responses in request order both appear, and an earlier response is still published when the later request fails. The gift success signal should be checked to fire before either list arrives.

@@ -58,7 +58,8 @@
         fun openAddPaymentCardPage(): Observable<Tuple4<Int,String, String, String>>
         /**
          * Despite sitting in Outputs, this pushes a position into the reload trigger, and that
-         * position comes back in the next userPackages pair.
+         * position comes back with the list that this reload fetches. Nothing is emitted for it
+         * when a list requested later is already published, or when another reload replaces it.
          */
         fun reloadForPosition(position: Int)
     }
@@ -81,6 +82,21 @@
          * activity, while the PublishSubjects below deliver each event only once.
          */
         private val userPackages = BehaviorSubject.create<Pair<List<UserPackagePojo>,Int>>()
+
+        /**
+         * A fetched package list with its position and the number its request was given at the
+         * start.
+         */
+        private class PackageFetch(val number: Int, val packages: List<UserPackagePojo>, val position: Int)
+
+        /**
+         * Numbers of the last list request started and of the last one published. Several chains
+         * can fetch the list at the same time, and these tell an outdated response from a fresh
+         * one. Both are guarded by the lock on userPackages.
+         */
+        private var lastStartedFetch = 0
+        private var lastPublishedFetch = 0
+
         private val onRefundBookClicked = PublishSubject.create<PackageBookPojo>()
         private val changeAutoRenewalStatus = PublishSubject.create<Triple<Int, Long, Boolean>>()
         private val openUrl = PublishSubject.create<String>()
@@ -104,18 +120,38 @@
                     justWithReload().map { 0 },
                     reloadForPosition)
 
+            // Requests the list and numbers the request, so that its response can be ordered
+            // against those of the other chains. Loaders and errors are left to the calling chain.
+            fun fetchUserPackages(position: Int): Observable<PackageFetch> {
+                val number = synchronized(userPackages) { ++lastStartedFetch }
+
+                return environment.apiClient
+                        .getUserPackage(environment.preferences.sessionId)
+                        .map { packages -> PackageFetch(number, packages, position) }
+            }
+
+            // Every chain publishes its list here. A response is dropped only when a list that was
+            // requested later is already published, so an older response still counts if the newer
+            // request fails.
+            fun publishUserPackages(fetch: PackageFetch) {
+                synchronized(userPackages) {
+                    if (fetch.number >= lastPublishedFetch) {
+                        lastPublishedFetch = fetch.number
+                        userPackages.onNext(Pair(fetch.packages, fetch.position))
+                    }
+                }
+            }
+
             // switchMap drops an in-flight fetch when a new trigger arrives. For example, after
             // reloadForPosition(3), if a book-state change fires before the response, only the
             // pair with position 0 is emitted.
             loadForPositions.switchMap { position ->
-                environment.apiClient
-                        .getUserPackage(environment.preferences.sessionId)
-                        .map { packages -> Pair(packages, position) }
+                fetchUserPackages(position)
                         .compose(applyLoader())
                         .compose(handleError())
             }
                     .compose(bindToLifecycle())
-                    .subscribe(userPackages::onNext)
+                    .subscribe { publishUserPackages(it) }
 
             // Toggle events go through RxTransformers.deBounceAction before any request is made.
             changeAutoRenewalStatus.compose(RxTransformers.deBounceAction())
@@ -133,11 +169,7 @@
                                     .changeAutoRenewalStatus(userId, packageId,
                                             enabled = false,
                                             cancelReasons = null)
-                                    .flatMap {
-                                        environment.apiClient
-                                                .getUserPackage(environment.preferences.sessionId)
-                                                .map { packages -> Pair(packages, position) }
-                                    }
+                                    .flatMap { fetchUserPackages(position) }
                                     .compose(applyLoader())
                                     .compose(handleError())
                         else
@@ -146,10 +178,10 @@
                                     .compose(applyLoader())
                                     .compose(handleError())
                                     .doOnNext(showTrialCancelReasonDialog::onNext)
-                                    .flatMap { Observable.empty<Pair<List<UserPackagePojo>,Int>>() }
+                                    .flatMap { Observable.empty<PackageFetch>() }
                     }
                     .compose(this.bindToLifecycle())
-                    .subscribe(userPackages::onNext)
+                    .subscribe { publishUserPackages(it) }
 
             // Sends the change with enabled set to true and the chosen reason ids and text. The
             // loader is tagged TRIAL_CANCEL_REASON_LOADER_RC and errors
@@ -163,15 +195,13 @@
                         .compose(applyLoader(TRIAL_CANCEL_REASON_LOADER_RC))
                         .compose(handleError(CHANGE_AUTO_RENEWAL_STATUS_RC))
                         .flatMap {
-                            environment.apiClient
-                                    .getUserPackage(environment.preferences.sessionId)
-                                    .map { packages -> Pair(packages, position) }
+                            fetchUserPackages(position)
                                     .compose(applyLoader())
                                     .compose(handleError())
                         }
             }
                     .compose(bindToLifecycle())
-                    .subscribe(userPackages::onNext)
+                    .subscribe { publishUserPackages(it) }
 
             // Converts the package book to a Book and hands it to the holder as a
             // RefundBookClicked event.
@@ -190,15 +220,13 @@
                         .compose(handleError(SEND_GIFT_RC))
                         .doOnNext { onSendGiftSuccess.onNext(it) }
                         .flatMap {
-                            environment.apiClient
-                                    .getUserPackage(environment.preferences.sessionId)
-                                    .map { packages -> Pair(packages, position) }
+                            fetchUserPackages(position)
                                     .compose(applyLoader())
                                     .compose(handleError())
                         }
             }
                     .compose(bindToLifecycle())
-                    .subscribe(userPackages::onNext)
+                    .subscribe { publishUserPackages(it) }
 
             // Each response triple is reshaped into a Tuple4 that puts the clicked position first,
             // and that tuple is sent to openAddPaymentCardPage.
